Green-foods posts can only be created for the current week without any comparison. The only factory leaves the compare week empty, so anyone wanting a "this week vs. last week" post has to work out last Monday by hand and set three fields separately. If they forget the compare week, the counts are silently dropped when the post is saved. Nothing on the post answers the obvious questions either: whether a comparison exists, when the compared week ends, or by how much the count changed. Creating and reading a week-over-week comparison should be a single, reliable step.

Today `newForCurrentWeek` sets only `startDate` through `getStartDateForCurrentWeek`. Its own note says it never looks for a week to compare with. The class does have `setCompareWeek`, `setNumGreenFoods` and `setNumGreenFoodsInCompareWeek`, but they are loose setters. A caller that wants the usual comparison has to clone `startDate`, step it back seven days, and call all three in the right combination.

The serialization makes that fragile. `toJSONObject` writes `numGreenFoods` and `numGreenFoodsInCompareWeek` only inside `if (compareWeek != null)`. A caller who sets the counts but forgets the compare week therefore loses both numbers when the post is saved, and they read back as 0 through `optInt`. That rule is part of the stored format, so I leave it as it is. Instead I make the comparison easy to build correctly in one call.

I add a second static factory that takes this week's count and the previous week's count. It computes `startDate` the same way `newForCurrentWeek` does. It then derives `compareWeek` by cloning `startDate` and adding -7 to `DAY_OF_MONTH`, and it fills both counts. Cloning matters because `Calendar` is mutable, and shifting `startDate` in place would corrupt the post's own week. The clone keeps the same time of day as `startDate`. That matches how `startDate` itself behaves, and `isForCurrentWeek` already compares only the day. `getSQLDateString` probably writes only the date part anyway.

I could instead have `newForCurrentWeek` always fill in the previous week. That would change what existing callers get. Their posts would suddenly carry a `compareWeek` and a `numGreenFoods` of 0 in the stored JSON, where today those keys are absent. The no-argument factory and its note stay as they are, with the note pointing to the new factory. `GroupPostData` builds instances through the protected constructor and then `fromJSONObject`, and that path does not change.

For reading, I add `hasCompareWeek`, which is simply `compareWeek != null`. I add `getCompareWeekEndDate`, which mirrors `getEndDate` by cloning and adding 6 days, and returns null when there is no compare week so it does not throw on a missing value. I also add `getGreenFoodsChange`, which returns `numGreenFoods - numGreenFoodsInCompareWeek` when a compare week exists and 0 otherwise. Returning 0 without a comparison is ambiguous with "no change", so the javadoc tells callers to check `hasCompareWeek` first. I considered throwing instead, but a display layer would then need a try/catch for an ordinary case. That fits the style of this class, with its optional fields and `optInt` defaults, worse than a documented zero.

`toJSONObject` switches its condition to `hasCompareWeek()`. The behaviour is identical, and the one notion of "this post is a comparison" then lives in a single place. The class javadoc currently says only the date range describes the post. I extend it to mention the optional comparison with an earlier week, so the comment stays true.

Here is an example. Suppose the current week starts on Monday 2024-03-11, and a caller passes 5 and 3. Today the caller would need `newForCurrentWeek`, then `setCompareWeek` with a hand-made Calendar for 2024-03-04, then both count setters. Skipping the first setter yields JSON with only `startDate`. With the new factory, one call gives `startDate` 2024-03-11 and `compareWeek` 2024-03-04. `toJSONObject` then writes `numGreenFoods` 5, `numGreenFoodsInCompareWeek` 3 and the compare week's date. `getCompareWeekEndDate` gives Sunday 2024-03-10 and `getGreenFoodsChange` gives 2. A post from `newForCurrentWeek` still serializes only `startDate`. Its `hasCompareWeek` is false, `getCompareWeekEndDate` is null and `getGreenFoodsChange` is 0.

Now the edge cases. The previous week computed from `startDate` is always a Monday seven days earlier. The Sunday-first-locale correction inside `getStartDateForCurrentWeek` therefore carries over without extra work. Month and year boundaries are handled by `Calendar.add`, so a week starting 2024-01-01 compares against 2023-12-25. Negative changes are allowed, for example 2 this week against 6 last week gives -4. Counts are not validated, just as the existing setters do not validate them.

A test should check several things. The factory's `compareWeek` should be exactly seven days before `startDate` and should not be the same object. A JSON round trip through `toJSONObject` and `fromJSONObject` should keep both counts and the compare date. `getCompareWeekEndDate` should be six days after the compare week and null for an uncompared post. `getGreenFoodsChange` should give the signed difference, and 0 when there is no compare week. A test across a year boundary would also confirm the date arithmetic.

@@ -10,7 +10,8 @@
 /**
  * This is the post data for auto posts when a user logs green foods this week.
  * Just the context of the post (date range of the week) will describe the context of what this
- * post is about.
+ * post is about. Optionally, the post compares the count with an earlier week (usually the
+ * previous one).
  */
 public class GreenFoodsPostData extends GroupPostData {
     public Calendar startDate; // Start date for this 1-week period. endDate is startDate + 6 days.
@@ -30,6 +31,24 @@
         GreenFoodsPostData post = new GreenFoodsPostData();
         post.startDate = getStartDateForCurrentWeek();
         // NOTE: This doesn't look for a week to compare results with, so the post stays un-compared.
+        // Use newForCurrentWeekComparedWithPreviousWeek to create a compared post.
+        return post;
+    }
+
+    /**
+     * Creates a post for the current week that compares its green foods count with the week
+     * right before it. Both counts are stored, since the post has a compare week.
+     */
+    public static GreenFoodsPostData newForCurrentWeekComparedWithPreviousWeek(
+            int numGreenFoods, int numGreenFoodsInPreviousWeek) {
+        GreenFoodsPostData post = new GreenFoodsPostData();
+        post.startDate = getStartDateForCurrentWeek();
+        // Clones startDate so the post's own week is not moved.
+        Calendar previousWeek = (Calendar) post.startDate.clone();
+        previousWeek.add(Calendar.DAY_OF_MONTH, -7);
+        post.compareWeek = previousWeek;
+        post.numGreenFoods = numGreenFoods;
+        post.numGreenFoodsInCompareWeek = numGreenFoodsInPreviousWeek;
         return post;
     }
 
@@ -53,6 +72,23 @@
         return end;
     }
 
+    public boolean hasCompareWeek() {
+        return compareWeek != null;
+    }
+
+    /**
+     * Returns the last day of the compare week (compareWeek + 6 days), or null if the post has
+     * no compare week.
+     */
+    public Calendar getCompareWeekEndDate() {
+        if (!hasCompareWeek()) {
+            return null;
+        }
+        Calendar end = (Calendar) compareWeek.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        return end;
+    }
+
     public void setNumGreenFoods(int numGreenFoods) {
         this.numGreenFoods = numGreenFoods;
     }
@@ -63,6 +99,18 @@
 
     public void setCompareWeek(Calendar compareWeek) {
         this.compareWeek = compareWeek;
+    }
+
+    /**
+     * Returns how many more green foods were logged this week than in the compare week
+     * (negative if fewer). Returns 0 if the post has no compare week, so check hasCompareWeek
+     * first to tell that apart from an unchanged count.
+     */
+    public int getGreenFoodsChange() {
+        if (!hasCompareWeek()) {
+            return 0;
+        }
+        return numGreenFoods - numGreenFoodsInCompareWeek;
     }
 
     public static Calendar getStartDateForCurrentWeek() {
@@ -86,7 +134,7 @@
         result.putOpt("startDate", SqlDateUtils.getSQLDateString(startDate));
         // Both counts are written only together with a compare week. Without one, numGreenFoods is
         // left out too and reads back as 0.
-        if (compareWeek != null) {
+        if (hasCompareWeek()) {
             result.putOpt("numGreenFoods", numGreenFoods);
             result.putOpt("numGreenFoodsInCompareWeek", numGreenFoodsInCompareWeek);
             result.putOpt("compareWeek", SqlDateUtils.getSQLDateString(compareWeek));
